The listen-all screen always hands the checked patterns to the study session in the order they appear on screen. Anyone who repeats the same selection hears the same sequence each time and starts to remember positions rather than content.

Holding down the start button should let the user choose the order for that one session: as listed, fully random, or with the units in random order while the rows inside each unit keep their sequence. A normal tap must start exactly as it does today. If nothing is checked, the existing message should appear instead of the choice.

The start handler walks `listadapter.sections` from first to last, and inside each section walks `arrayList`, taking the entries whose `isCheck` is set. The result goes into the intent as `PatternEntryListWrapper(nlist)`. Nothing on that path can vary the sequence, so a given selection always yields the same list. For listening practice that is a real gap, because after a few rounds the learner can predict what comes next from its position alone.

Take a first unit with rows a and b and a second unit with row c, all checked. Today the list is a, b, c on every start. With the new choice, the listed order still gives a, b, c. The fully random order can give any of the six arrangements, such as c, a, b or b, c, a. The unit-wise order gives either a, b, c or c, a, b, and never puts b before a. The third form earns its place because the rows of a unit may build on each other, and a learner may want variety between units without breaking that up.

I want the ordinary tap left alone, so the choice belongs on a long press of the same button. A new checkbox next to the content boxes would be easier to discover, but it needs a layout change, and a stored setting would quietly alter what a plain tap does the next time. Asking per session avoids both. The price is that a long press is less obvious to a new user, which I accept for an option that only supplements the normal start.

Both gestures need the same work: store the content checkboxes, collect the patterns, then open the study screen or show the alert. The least disruptive way to share it is to turn the body of the click listener into a local function inside `onCreate` that takes the order. The body already uses `listadapter` from the enclosing scope and `this` as the activity, and both mean the same in a local function. The tap then calls it with the listed order, which skips both shuffles and collects exactly as now.

The two shuffles belong at different points. Unit order has to be settled before collecting, so I shuffle the sections and then gather from them. A full shuffle has to come after collecting, so it applies to `nlist`. The sections must not be shuffled in place, since they belong to the adapter and the rows on screen could move with them. `toMutableList` gives a separate list holding the same section objects, so the check flags read the same and the adapter keeps its own order. `nlist` is created afresh on each start, so shuffling it directly is harmless. `Collections.shuffle` does the job for both without depending on a particular Kotlin version.

With nothing checked, offering an order makes no sense. The long press therefore looks for at least one checked entry first, and otherwise calls the shared function with the listed order, which ends in the existing alert with its text unchanged. With a single checked pattern the dialog still appears and all three choices give the same list, which is harmless. Dismissing the dialog never reaches the shared function, so no session starts and nothing is stored by that route. The long-press listener returns true, so releasing the button does not also count as a tap.

For the dialog I use the support library's `AlertDialog`, which suits an `AppCompatActivity`. The item position is passed straight on as the order, so the named positions and the labels have to stay in step. The labels are written inline in Japanese, as the existing alert text is. One thing still has to be checked: the study screen probably plays the list in the order it receives it, but if it sorts the entries itself, the choice would have no effect there.

`MainActivity` opens this screen with a plain intent, and that keeps working since no extra is expected. A test should pin that a tap still sends the listed order, that a random start sends the same entries with none lost or repeated, and that a unit-wise start keeps each unit's rows together and in sequence. It should also confirm that the adapter's sections keep their order after a shuffled start, and that a long press with nothing checked starts no activity. Asserting that a random list differs from the listed one would be flaky, because a shuffle may return the same arrangement.

@@ -4,12 +4,14 @@
  * check and expand state. Three content checkboxes are kept in user defaults, and setUserDeafult
  * refuses a change that would leave all of them unchecked. The start button stores the checkbox
  * states and gathers every checked pattern in section order. It then saves the adapter's state and
- * opens ListenAllStudyActivity with that list, or shows an alert when nothing is checked.
+ * opens ListenAllStudyActivity with that list, or shows an alert when nothing is checked. A long
+ * press on the start button lets the user pick a random order for that session instead.
  */
 package com.britetia.alcword_pass.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.CheckBox
@@ -18,8 +20,16 @@
 import android.widget.ListView
 import com.britetia.alcword_pass.R
 import org.jetbrains.anko.alert
+import java.util.Collections
 
 class ListenAllActivity : AppCompatActivity() {
+    private companion object {
+        // Positions of the choices in the order dialog.
+        const val ORDER_LISTED = 0
+        const val ORDER_SHUFFLED = 1
+        const val ORDER_SHUFFLED_UNITS = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_listen_all)
@@ -81,7 +91,9 @@
 
         findViewById<ImageButton>(R.id.button_listenall_selectall).setOnClickListener { listadapter.setAllPatternsSelected(true) }
         findViewById<ImageButton>(R.id.button_listenall_deselectall).setOnClickListener { listadapter.setAllPatternsSelected(false) }
-        findViewById<ImageButton>(R.id.button_listenall_start).setOnClickListener {
+
+        // A tap and a long press on the start button both end up here; order is an ORDER_ value.
+        fun startStudy(order: Int) {
 
             // Stores the current checkbox states under the same keys that setUserDeafult uses.
             var checkbox : CheckBox = findViewById<CheckBox>(R.id.checkBox_listenall_word)
@@ -97,11 +109,17 @@
                 App.setUserDefaultBoolean(checkbox.isChecked, "listenall_chant")
             }
 
+            // The sections are copied first, so shuffling them leaves the list on screen alone.
+            val sectionlist = listadapter.sections.toMutableList()
+            if (order == ORDER_SHUFFLED_UNITS) {
+                Collections.shuffle(sectionlist)
+            }
+
             // Patterns are collected section by section, then in row order within each section.
             var nlist: ArrayList<PatternEntry> = ArrayList()
 
             var allunchecked = true
-            listadapter.sections.forEach {
+            sectionlist.forEach {
                 it.arrayList.forEach {
                     if (it.isCheck) {
                         allunchecked = false
@@ -111,6 +129,10 @@
             }
 
             if (!allunchecked) {
+                if (order == ORDER_SHUFFLED) {
+                    Collections.shuffle(nlist)
+                }
+
                 val intent = Intent(this, ListenAllStudyActivity::class.java)
                 intent.putExtra("patternlist", PatternEntryListWrapper(nlist))
 
@@ -123,6 +145,22 @@
                 alert("学習したいユニットを選択してください。").show()
             }
         }
+
+        val startbutton = findViewById<ImageButton>(R.id.button_listenall_start)
+        startbutton.setOnClickListener { startStudy(ORDER_LISTED) }
+        // With nothing checked there is nothing to order, so startStudy is left to show its alert.
+        startbutton.setOnLongClickListener {
+            if (listadapter.sections.any { it.arrayList.any { it.isCheck } }) {
+                AlertDialog.Builder(this)
+                        .setTitle("再生順")
+                        .setItems(arrayOf("表示順", "ランダム", "ユニット単位でランダム")) { _, which -> startStudy(which) }
+                        .show()
+            } else {
+                startStudy(ORDER_LISTED)
+            }
+            true
+        }
+
         // Saved states are applied before the change listeners are attached below, so restoring
         // them neither writes back nor runs the at-least-one check.
         var checkbox : CheckBox = findViewById<CheckBox>(R.id.checkBox_listenall_word)
